Converting a proper direction to scanning coordinates always picks the field of view whose centre is nearer, and the caller cannot ask for the angles in a particular field of view. Window coordinates go the other way: the caller must always name the field of view, even when it only wants the one the source is actually seen in. Code that already knows the FOV, such as a transit that belongs to a given FOV, should be able to get angles in that FOV. Code that does not know it should get window coordinates in the nearer FOV, chosen as the scanning conversion chooses it.

Today `toSrs()` fetches the attitude at the event time. It computes the field angles of the direction in both FOV1 and FOV2 through `fieldAngles`. It keeps the one whose along-scan angle has the smaller magnitude, with FOV1 winning a tie because of the `<=`. `fieldAngles` reduces eta with `Math.IEEEremainder(..., 2 * Math.PI)` about the phase of the given FOV, so eta always lies within pi of that FOV's centre. Zeta is `atan2(ax[2]·n, hypot(x, y))`, which does not depend on the FOV at all. That is why passing `f1[1]` for either choice is correct.

`toWrs(FOV, byte, byte, byte)` works the other way round. The FOV is mandatory. It fixes both the fiducial line `eta0` taken from `WindowCoordinateConversion` and the field angles the Newton iteration drives towards it. Neither method can do what the other one does. A caller cannot say "give me the SRS angles in FOV2" when the direction happens to sit nearer FOV1. A caller also cannot say "give me the window crossing in whichever FOV sees this direction". The logic that decides which FOV sees the direction is buried inside `toSrs()`.

I want both methods to offer both modes, and I want the choice of the nearer FOV to be made in one place. So I pull the comparison out into a private `nearerFov(Attitude)`. It returns FOV1 when `|eta1| <= |eta2|` and FOV2 otherwise, which is the same test and the same tie rule as now. I also add a private `attitude()` that wraps `GaiaCoordinateCentral.get().getAttitudeDataServer().getAttitude(time)`. It exists only because three entry points now need the attitude at the event time. `toWrs` keeps its own lookup inside the loop, because there the time `t` moves with each iteration.

For SRS, a private `toSrs(Attitude, FOV)` computes the field angles in the given FOV and builds the `SrsEvent` from them. The public `toSrs()` becomes "get the attitude, choose `nearerFov`, delegate". The new public `toSrs(FOV)` delegates directly with the caller's FOV. I keep `toSrs()` returning exactly what it returns now. The FOV is the same by the same comparison. Eta is the same because it is `fieldAngles(a, fov)[0]` for the chosen FOV, as before. Zeta is the same because it is FOV-independent, so `f[1]` of the chosen FOV equals the old `f1[1]`. The only cost is that `fieldAngles` runs once more for the chosen FOV. That is a few dot products, and not worth a more tangled signature to avoid.

For WRS, I add `toWrs(byte, byte, byte)`. It picks `nearerFov` at the attitude of the event time and delegates to the existing four-argument method. The choice is made at the starting time of the Newton search, not at the crossing. This matches what `toSrs()` reports for the same event, and that consistency is the point. The existing method stays untouched. I only add the missing `@param fov` line to its documentation, since the new overload refers to it.

I considered making the four-argument `toWrs` accept a null FOV to mean "nearer". An explicit overload is clearer and does not make null meaningful. I also considered adding a separate public query that returns the nearer FOV. Callers can already read it from `toSrs().getFov()`, if `SrsEvent` exposes it as it probably does, so I keep `nearerFov` private.

An example with hypothetical values: suppose at the event time `fieldAngles` gives eta = 0.01 rad for FOV1 and eta = -1.85 rad for FOV2. Today `toSrs()` yields an event in FOV1 with eta 0.01, and nothing yields the FOV2 reading. After the change `toSrs()` still yields FOV1 with 0.01, `toSrs(FOV.FOV1)` gives the same, and `toSrs(FOV.FOV2)` gives FOV2 with eta -1.85 and the same zeta. With these numbers, `toWrs(row, strip, gate)` behaves exactly like `toWrs(FOV.FOV1, row, strip, gate)`. At a tie where both magnitudes are equal, every path picks FOV1, as today.

There are edge cases. The explicit `toSrs(FOV)` can return an eta that is far from its FOV's centre, up to pi in magnitude. The documentation has to say so, since callers used to the nearer-FOV behaviour might assume a small eta. The FOV type might have values other than FOV1 and FOV2. If so, passing one to `toSrs(FOV)` goes through `SrsEvent.getFovPhase` just as the existing `toWrs` already does with its FOV argument, so I add no new check. I document the parameter as FOV1 or FOV2. `time.toObmt()` and the `SrsEvent` constructor are called from a throwing method today, so I declare the private helper `throws GaiaException` to be safe.

Every existing caller keeps compiling and behaving the same. `TransitPredictor` and the tests call `toSrs()`, `toBcrs()`, the four-argument `toWrs` and the accessors only. Those methods keep their signatures, and `toSrs()` keeps its results. The byte-only overload cannot clash with the existing one because the argument counts differ.

A test should pin down several things. `toSrs()` equals `toSrs(nearer FOV)` in FOV, eta and zeta for a range of directions. `toSrs(FOV.FOV1)` and `toSrs(FOV.FOV2)` share zeta and differ in eta by the reduced FOV phase difference. `toWrs(row, strip, gate)` returns the same window event as the four-argument call with `toSrs().getFov()`. A direction placed at equal distance from both centres should come out in FOV1 through every path.

@@ -45,12 +45,38 @@
             Math.atan2(ax[2].dot(direction), Math.hypot(x, y)) };
     }
 
+    /** @return the FOV (of the motion) whose centre is nearer to the direction along scan, FOV1 on a tie */
+    private FOV nearerFov(Attitude a) {
+        return Math.abs(fieldAngles(a, FOV.FOV1)[0]) <= Math.abs(fieldAngles(a, FOV.FOV2)[0]) ? FOV.FOV1
+            : FOV.FOV2;
+    }
+
+    /** @return the attitude at the time of this event */
+    private Attitude attitude() throws GaiaException {
+        return GaiaCoordinateCentral.get().getAttitudeDataServer().getAttitude(time);
+    }
+
     /** @return the field angles at the time, in the FOV (of the motion) whose centre is nearer */
     public SrsEvent toSrs() throws GaiaException {
-        Attitude a = GaiaCoordinateCentral.get().getAttitudeDataServer().getAttitude(time);
-        double[] f1 = fieldAngles(a, FOV.FOV1), f2 = fieldAngles(a, FOV.FOV2);
-        boolean first = Math.abs(f1[0]) <= Math.abs(f2[0]);
-        return new SrsEvent(time.toObmt(), first ? FOV.FOV1 : FOV.FOV2, first ? f1[0] : f2[0], f1[1]);
+        Attitude a = attitude();
+        return toSrs(a, nearerFov(a));
+    }
+
+    /**
+     * Unlike {@link #toSrs()}, the FOV is not chosen by the direction: eta is measured from the centre of the given FOV
+     * (within pi of it) even when the centre of the other FOV is nearer.
+     *
+     * @param fov FOV1 or FOV2
+     * @return the field angles at the time, in the FOV
+     */
+    public SrsEvent toSrs(FOV fov) throws GaiaException {
+        return toSrs(attitude(), fov);
+    }
+
+    /** @return the field angles in the FOV, by the attitude a at the time */
+    private SrsEvent toSrs(Attitude a, FOV fov) throws GaiaException {
+        double[] f = fieldAngles(a, fov);
+        return new SrsEvent(time.toObmt(), fov, f[0], f[1]);
     }
 
     /** @return the coordinate direction of the ray at the time, its deflection by the Sun and aberration undone */
@@ -63,9 +89,23 @@
     }
 
     /**
+     * As {@link #toWrs(FOV, byte, byte, byte)}, in the FOV whose centre is nearer to the direction at the time of this
+     * event, the FOV that {@link #toSrs()} gives.
+     *
+     * @param ccdRow 1 to 7
+     * @param ccdStrip 1 (SM1) to 13 (RP)
+     * @param gate 0 (none) to 12
+     * @return the window coordinates of the crossing
+     */
+    public WrsEvent toWrs(byte ccdRow, byte ccdStrip, byte gate) throws GaiaException {
+        return toWrs(nearerFov(attitude()), ccdRow, ccdStrip, gate);
+    }
+
+    /**
      * The direction, fixed, crosses the fiducial line of the gate of the CCD at a time found by Newton iterations from
      * the time of this event (none if the time is frozen, see {@link GaiaCoordinateCentral.Config}).
      *
+     * @param fov FOV1 or FOV2
      * @param ccdRow 1 to 7
      * @param ccdStrip 1 (SM1) to 13 (RP)
      * @param gate 0 (none) to 12
